When someone searches the class list while an earlier load is still running, the earlier answer can arrive last and replace or mix into the search results, or raise an error for a request nobody is waiting on. After a search, only answers that belong to that search should affect the list, so the classes on screen match the chosen filters.

When the search dialog reports its values, onClick stores the start time, end time and class name and calls onRefresh. Nothing there deals with a request that is already on its way. The callback has no idea which filters its request carried: onSucceed hands result.data to setListData whenever the result is a success, and onFailed always runs the base handling and then tells the list helper. Whichever answer comes last therefore has the final word, even if it belongs to the filters the user has just replaced.

Suppose the first load goes out with className "" and the user then searches for "Spring". If the "Spring" answer arrives first and the unfiltered one second, the present code passes the unfiltered rows to setListData after the matching ones. With a search count, the first callback holds 0 while the screen is at 1, so its rows are ignored and the "Spring" rows stay. If the late answer is a server refusal instead, today it passes an empty list and shows a toast; with the check it does neither.

I prefer a counter to comparing the three stored strings. It is a single comparison, and it also separates two searches with identical filters, where a late page from the first could still land in the second. Each callback can take its number in a field initialiser when it is created, provided the count goes up before onRefresh is called. Later pages and reloads within the same search take the same number, so they are still accepted.

The check has to come before super.onFailed, because the base handling probably puts the reload view over results that are fine. It still has to be checked that the base class does no necessary cleanup there, and that onRefresh sends a new request even while another is running. A test should deliver two answers in reverse order, once with a late success and once with a late failure, and confirm that the list keeps the newer search's rows. It should also confirm that an answer for the current search is handled as before.

@@ -120,8 +120,15 @@
                         return adapter.getData().size() == 0;
                     }
 
+                    // The search this request belongs to, taken when the request is made.
+                    final int requestSearch = searchCount;
+
                     @Override
                         public void onSucceed(DataScoreClassList result) {
+                        // An answer to an earlier search must not touch the current list.
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         // When the server reports failure, the list is emptied and the server's
                         // message is shown as an error toast.
                         if (result.isSuccess()) {
@@ -134,6 +141,10 @@
 
                     @Override
                         public void onFailed(int what, Exception e, Response<DataScoreClassList> response) {
+                        // The same goes for a failure of an earlier search.
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
                         super.onFailed(what, e, response);
                         // After the base callback's handling, the list helper is also told about
                         // the failure.
@@ -165,6 +176,11 @@
     }
 
     /**
+     * Goes up with every search, so that answers to requests from before it can be told apart.
+     */
+    int searchCount = 0;
+
+    /**
      * The search dialog calls this method. The filters are stored first so that the refresh
      * started below sends them.
      */
@@ -173,6 +189,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.className = className;
+        searchCount++;
         onRefresh(); //开始加载数据
     }
 }
